`onClickShared` is harder to follow than its behaviour warrants. It tests `url` for null in two places, and it builds the tap handler in a hand-written `remember` even for an element that never becomes clickable. In `SharedViewData.invoke`, the native component branch ends in a bare `id` expression that looks like unfinished rendering. Simplify both so that each decision is made once and the empty branch is plainly intentional. Taps, long-press suppression, modifier order and signatures must stay as they are, and an element with no url must still get no click handling or semantics.

`onClickShared` makes one decision, whether the element has a url, but spreads it over two checks. The remembered lambda uses `url?.let { onClick(it) }`, and `clickModifier` later uses `url?.let { Modifier.clickable(onClick = onClickState) } ?: Modifier`. The lambda reaches `clickable` only through the second check, so by the time it can run, `url` is never null and the inner check is dead. When `url` is null, the function still builds and remembers a handler that is then thrown away.

The clearest fix is to settle the null case first with `if (url == null) return this`. After that line `url` is smart-cast to a non-null `String`. The smart cast also holds inside the lambda, because `url` is a function parameter and cannot be reassigned, so the handler can simply call `onClick(url)`. Returning `this` matches today's result: `then` with the empty `Modifier` gives back the receiver, so the caller's chain is unchanged. Calling `clickable` directly on `this` also appends it after the caller's modifiers, just as `this.then(clickModifier)` does.

The explicit `remember(longPressedState, onClick, url)` can go as well. The function is `@Composable`, and the Compose compiler already memoizes a lambda created in a composable when the values it captures are stable. Here those values are a `MutableState`, a function and a `String`, all of which it treats as stable, and they are exactly the three keys listed by hand. If any of them changes, a new lambda is built, so `clickable` still sees current values. This is also why I keep the `@Composable` annotation even though the body no longer calls `remember` itself. The `remember` import loses its only use and goes too, while `mutableStateOf` is still needed for the default argument.

I considered keeping `remember` and adding only the early return. That would work, but it leaves a lambda nested in a lambda and a key list that has to be kept in step with the captures by hand. The default `mutableStateOf(false)` is a separate matter: it creates a new state whenever the default is evaluated, which changes the first key today and the captured state afterwards. Nothing gets worse there, and altering the default would go beyond this cleanup, so I leave it alone.

Two examples check the behaviour. With `url` set to "details" and the flag true, a tap today skips `onClick` and sets the flag to false, and the next tap calls `onClick("details")`. The simplified handler does the same on both taps, because the flag check and the reset keep their order. With `url` null, the function today builds a handler, ignores it and returns the caller's modifier; afterwards it returns that modifier at once. In neither version does a tap on such an element touch the flag.

The order inside the handler matters in one more case. If `onClick` throws, the reset is not reached, either today or in the new form. A url that switches between null and a value across recompositions is also safe: today the `url` key changes and forces a new lambda, and afterwards the lambda is created when the non-null path is first taken.

In `invoke`, the `NativeComponentViewData` branch evaluates `id` and drops the result. I turn it into an explicit `Unit` and keep its comment. The branch itself has to stay, because without it the `when` would no longer say that this kind is known and deliberately empty, and if the type is sealed, which is probably so, the `when` would stop being exhaustive. The only difference is that `id` is no longer read, and that is probably a plain property with no side effects. The comment above the `when` says this branch only evaluates `id`, so it has to be corrected as well.

A Compose UI test should pin down three things. A null url should leave the node without a click action. A tap with the flag true should call nothing and clear the flag, and the following tap should deliver the url exactly once. After a recomposition with a different url or callback, a tap should use the new values, which guards the step that now relies on the compiler.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.elterel.unitedrentals.urshared.app.presentation.viewdata.component.AddressViewData
@@ -50,7 +49,7 @@
     // receives the caller's original modifier.
     val safeModifier = modifier.sharedShimmer(shimmer)
     // Row forwards only non-null values from its callback to onClick, and native components are
-    // matched but nothing is rendered because that branch only evaluates id.
+    // matched but nothing is rendered because that branch is an explicit no-op.
     when (this) {
         is BoxViewData -> SharedBox(safeModifier, onClick)
         is ColumnViewData -> SharedColumn(safeModifier, onClick)
@@ -80,10 +79,8 @@
         is TextFieldViewData -> SharedTextField(this, safeModifier)
         is RepeatingViewData -> SharedRepeating(safeModifier, onClick)
 
-        is NativeComponentViewData -> {
-            // Native components have no shared composable to render here.
-            id
-        }
+        // Native components have no shared composable to render here.
+        is NativeComponentViewData -> Unit
     }
 }
 
@@ -94,24 +91,22 @@
     longPressedState: MutableState<Boolean> = mutableStateOf(false),
     onClick: (String) -> Unit
 ): Modifier {
-    // The handler lambda is remembered with the flag, callback and url as keys, so a change in any
-    // of them builds a new lambda and clickable always sees the current values.
-    val onClickState = remember(longPressedState, onClick, url) {
-        {
-            // A set flag means a long-press just happened on this element, so the following tap is
-            // dropped. For example, with the flag true a tap calls nothing and clears the flag,
-            // and the next tap calls onClick(url).
-            if (!longPressedState.value) {
-                url?.let { onClick(it) }
-            }
-            // The reset runs on every tap, whether it was consumed or not, so one long-press
-            // suppresses exactly one following tap.
-            longPressedState.value = false
-        }
-    }
     // With a null url the element gets no clickable at all, so it has no click handling or click
     // semantics rather than a handler that does nothing.
-    val clickModifier = url?.let { Modifier.clickable(onClick = onClickState) } ?: Modifier
-    // then appends after the caller's modifiers, which keeps them ahead of the click handling.
-    return this.then(clickModifier)
+    if (url == null) return this
+
+    // clickable goes after the caller's modifiers, which keeps them ahead of the click handling.
+    // The Compose compiler memoizes the lambda on the flag, callback and url it captures, so a
+    // change in any of them builds a new lambda and clickable always sees the current values.
+    return this.clickable {
+        // A set flag means a long-press just happened on this element, so the following tap is
+        // dropped. For example, with the flag true a tap calls nothing and clears the flag,
+        // and the next tap calls onClick(url).
+        if (!longPressedState.value) {
+            onClick(url)
+        }
+        // The reset runs on every tap, whether it was consumed or not, so one long-press
+        // suppresses exactly one following tap.
+        longPressedState.value = false
+    }
 }
